When a router login fails with wrong credentials and the caller asked for the password dialog to reopen, the result handler holds back the callback because it assumes the dialog will take over. If the activity is already finishing by the time the result reaches the UI thread, the dialog cannot really be shown. The caller then never hears about the failure and can stay waiting on an attempt that has ended. The password dialog should only be reopened when it can be shown. Otherwise the wrong-credentials result should go to the callback directly, exactly as it does when no dialog was requested.

The handler runs on the UI thread after the worker has finished the login. For a FAILED_AUTHENTICATION result it first picks a tip, which is the default-credentials message for "root" with KeyConstants.key and the plain wrong-credentials message for any other pair. Both sub-branches then call thread.owner.showPasswordDialog whenever showDialogOnFail is set. After that, the callback is invoked only when showDialogOnFail is false. The comment explains why: the dialog's Cancel button reports FAILED, and Confirm starts a new attempt with the same callback, so the caller is meant to hear from the dialog.

That reasoning holds only if the dialog actually appears. The handler is posted with runOnUiThread, so the login runs in the background and the result comes back some time later. In that gap the user can leave the screen and the activity can start finishing. The handler does not check this. It still asks the owner to build the password dialog on that activity, which probably fails with a bad window token or produces a dialog nobody sees. It also skips the callback because showDialogOnFail is true. In every one of these outcomes the caller gets no result. Any progress state or retry logic it keeps for the attempt is stuck.

Take a wrong-password attempt with showDialogOnFail true and an activity whose isFinishing() already returns true. Today the handler may show a tip, then calls showPasswordDialog, then never calls callback.onResult. With the fix, the tip logic is unchanged, no dialog is requested, and the callback receives FAILED_AUTHENTICATION at once. Now take the same attempt with a live activity. Both before and after, the dialog is reopened and the callback is held back for the dialog to report. The common path therefore stays exactly as it is.

I want the decision made once and then used in all three places: the two dialog calls and the condition that holds the callback back. If the dialog calls checked the activity state but the callback condition still tested only showDialogOnFail, the same silent loss would remain. So a small private method decides whether the dialog can be reopened. It requires both that the caller asked for it and that the activity is not finishing. The FAILED_AUTHENTICATION case stores that answer in a local and uses it throughout. When the activity blocks the dialog, the method also writes a debug line, matching the Chinese debug messages already in this handler, so the skipped dialog can be traced.

I considered guarding inside showPasswordDialog on the owner instead. That would keep the dialog from appearing, but the handler would still withhold the callback, because it cannot tell that nothing was shown. The decision about who reports the result lives here, so the check belongs here as well. I also considered calling isDestroyed, but isFinishing is available on every platform level this code probably targets, and it already covers the case of a screen being torn down. The activity reference is the same one the worker used for runOnUiThread, so it is present and needs no extra null handling.

The SUCCESS branch and the default branch are left alone. They never depend on the dialog and always reach the callback when one is given. The tip behaviour for wrong credentials is also untouched: showTip still decides whether a toast appears, whichever way the dialog decision goes. I update the comment above the callback condition so it states that the result goes straight to the callback when the dialog is not reopened. It still describes how Cancel and Confirm report when the dialog is shown.

The local is declared inside a case label group. Java allows that, and nothing in the later default group reads it, so it cannot be misused there. I mark it final because it is fixed for the whole branch.

A test should drive the handler with FAILED_AUTHENTICATION, showDialogOnFail true and an activity reporting isFinishing() true. It should assert that showPasswordDialog is not called and that the callback receives FAILED_AUTHENTICATION exactly once. A second case, with a live activity, should pin down that the dialog is requested and the callback is not invoked. A third case, with showDialogOnFail false, should confirm the callback is invoked once whatever the activity state, and it should cover both the "root"/KeyConstants.key pair and an arbitrary pair.

@@ -120,6 +120,9 @@
             // wrong-credentials message.
             case FAILED_AUTHENTICATION:
                 // 认证失败
+                // The dialog is reopened only when it can really be shown; otherwise the caller
+                // must hear about the failure directly.
+                final boolean reopenDialog = canReopenPasswordDialog();
                 if ("root".equals(username)
                         && KeyConstants.key
                                 .equals(password)) {
@@ -130,7 +133,7 @@
                                         R.string.router_manager_authentication_default_error_tip,
                                         Toast.LENGTH_SHORT);
                     }
-                    if (showDialogOnFail) {
+                    if (reopenDialog) {
 
                         thread.owner.showPasswordDialog(activity, callback, layoutId, usernameFieldId, passwordFieldId);
                     }
@@ -142,15 +145,16 @@
                                         R.string.router_manager_authentication_error_tip,
                                         Toast.LENGTH_SHORT);
                     }
-                    if (showDialogOnFail) {
+                    if (reopenDialog) {
                         thread.owner.showPasswordDialog(activity, callback, layoutId, usernameFieldId, passwordFieldId);
                     }
                 }
 
                 // While the dialog is shown, the callback is held back: Cancel reports FAILED, and
                 // Confirm starts a new attempt with the same callback, so the caller hears from
-                // the dialog instead.
-                if (!showDialogOnFail && callback != null) {
+                // the dialog instead. When the dialog is not reopened, for instance because the
+                // activity is finishing, the result goes to the callback right away.
+                if (!reopenDialog && callback != null) {
                     callback.onResult(responseCode);
                 }
                 break;
@@ -166,4 +170,20 @@
         }
 
     }
+
+    /**
+     * Whether the password dialog can be reopened for this result. The caller must have asked for
+     * it, and the activity must not be finishing, since a dialog cannot be attached to a window
+     * that is going away.
+     */
+    private boolean canReopenPasswordDialog() {
+        if (!showDialogOnFail) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Logger.debug("认证失败，Activity已结束，不再弹出密码对话框");
+            return false;
+        }
+        return true;
+    }
 }
